Merging two statistics objects gives wrong values for large numbers. An averaged field never comes out above the largest Int, whatever its type: averaging 3000000000 and 5000000000 gives 2147483647. Long fields also lose their low digits once values pass 2^53, even where the merge only picks the larger or smaller one. Merged totals should be trustworthy at any size a Long can hold. Averages of float and double fields should no longer be capped at the Int range either. Ties should still round upward, sums too big for a Long should still stop at its limit, and smaller values should merge as they do today.

Two separate losses sit in the merge arithmetic, and both come from pushing every number through a type that is too narrow for it. `mergeField` turns both operands of a Long field into Doubles, calls `combine`, and turns the answer back with `toLong`. Inside `combine`, the AVG case takes the mean and calls `roundToInt` on it before multiplying by 1.0. The first step drops low digits from big Longs, and the second squeezes any average into the Int range.

The average is the more damaging of the two, because it goes wrong at modest sizes. For a Long field holding 3000000000 on one side and 5000000000 on the other, the mean is 4000000000.0, `roundToInt` clamps that to 2147483647, and that number is written into the receiver. It is smaller than both inputs, so it is not a mean of anything, and no exception marks the failure. The mirror case clamps large negative means to the smallest Int. Float and double fields use the same AVG case, so they hit the same ceiling.

The digit loss needs larger values, but it touches every action type. A Double represents all whole numbers only up to 2^53, which is 9007199254740992. Adding 9007199254740993 and 2 under the present lines first rounds the left operand to 9007199254740992 and ends with 9007199254740994; the right answer is 9007199254740995. MAX is more surprising: comparing 9007199254740993 with 1 returns 9007199254740992, a value that neither side held. With whole-number arithmetic the two results become 9007199254740995 and 9007199254740993.

For the average, the smallest correct step is `roundToLong` in place of `roundToInt`. It rounds ties upward in the same way, so 1 and 2 still give 2.0, and it still throws on NaN. A mean inside the Int range is therefore unchanged, which covers every int field, since the mean of two Ints always lies between them. Float and double means now stay right up to the Long range. Beyond that they clamp at the Long limits, which is a far more distant ceiling than today's, and I accept it because the method is meant to yield a whole number.

That step alone does not repair Long fields, because their operands have already been rounded by the time `combine` sees them. Long fields need a path that never leaves Long. I considered changing the parameters of `combine` itself, but it is a public function taking Doubles, and `MergeFieldAction` holds a `StatisticsMerger`, so it may well reach into these members. I keep that signature as it is and add a private `combineLongs` beside it, called only from the Long branch of `mergeField`.

Switching to Long addition brings a trap of its own. Today a sum past the top of the range ends at `Long.MAX_VALUE`, because `toLong` on a too-large Double saturates. A bare `l + r` on Longs would wrap to a negative number, which would be a worse fault than the one I am fixing. So ADD checks the signs: overflow can only happen when both operands share a sign and the sum has the opposite one. In that case it returns the limit on the operands' side. `Long.MAX_VALUE` plus 1 therefore still gives `Long.MAX_VALUE`.

AVG on Longs has the same hazard, since adding before halving can overflow. The expression `(l or r) - ((l xor r) shr 1)` gives the mean rounded upward without forming the sum. For 1 and 2 it is 3 minus 1, which is 2. For -3 and -2 it is -1 minus 1, which is -2, the same as rounding -2.5 with ties upward. For 3000000000 and 5000000000 it gives 4000000000. The bit trick is not obvious at a glance, so it gets a comment explaining why the simpler form is avoided.

Int fields stay on the Double route. Every Int fits exactly in a Double, and the existing `toInt` already saturates an oversized sum, so there is nothing to repair there. Float operands also widen to Double without loss. The comment on `mergeField` says that everything is combined as Doubles, which stops being true for Long fields, so it has to state the split and the reason for it. The order of pairwise averaging across three merges is a known property of the AVG case, and I leave it alone.

A test should pin down the Long branch through `mergeField` on a small object with annotated-style primitive fields: the sum and maximum just above 2^53, the average of 3000000000 and 5000000000, a negative tie such as -3 and -2, and sums that overflow at both ends of the range. It should also average two large double values and expect 4.0E9 from 3.0E9 and 5.0E9.

Alongside those, a few small cases should show that nothing else moves: 1 and 2 averaging to 2 for int, long and double fields, and an Int sum past the limit still ending at `Int.MAX_VALUE`. Statistics that were already merged with a clamped average cannot be recovered from the merged number, so only merges made from the source values benefit.

@@ -14,7 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 abstract class StatisticsMerger<DT : AbstractDateData, T : AbstractStatistics<DT>>(
     iBigDataExportedApi: BigDataExportedApi
@@ -89,9 +89,11 @@
     }
 
     /**
-     * Combines the field values from the receiver and t2 as Doubles and writes the result into the
-     * receiver. Only primitive int, long, float and double fields are accepted, so a nullable
-     * boxed field throws.
+     * Combines the field values from the receiver and t2 and writes the result into the receiver.
+     * Long fields are combined as Longs, because a Double holds every whole number only up to
+     * 2^53. Int, float and double fields are combined as Doubles, which hold their values exactly.
+     * Only primitive int, long, float and double fields are accepted, so a nullable boxed field
+     * throws.
      */
     fun Any.mergeField(t2: Any, type: ActionType, field: Field) {
         val value: Any
@@ -101,7 +103,7 @@
         if (typeCls == Int::class.java) {
             value = combine(type, (range1 as Int).toDouble(), (range2 as Int).toDouble()).toInt()
         } else if (typeCls == Long::class.java) {
-            value = combine(type, (range1 as Long).toDouble(), (range2 as Long).toDouble()).toLong()
+            value = combineLongs(type, range1 as Long, range2 as Long)
         } else if (typeCls == Float::class.java) {
             value = combine(type, (range1 as Float).toDouble(), (range2 as Float).toDouble()).toFloat()
         } else if (typeCls == Double::class.java) {
@@ -110,6 +112,46 @@
             throw Exception("type of Field not supported!!! ${field.type}")
         }
         field.set(this, value)
+    }
+
+    /**
+     * Does for Long values what combine does for Doubles, without leaving whole numbers, so that
+     * large values keep all their digits.
+     */
+    private fun combineLongs(type: ActionType, l: Long, r: Long): Long = when (type) {
+        ActionType.ADD -> {
+            val sum = l + r
+            // The sum has overflowed only if its sign differs from the sign of both operands.
+            // It then stops at the limit of the Long range instead of wrapping around.
+            if (((l xor sum) and (r xor sum)) < 0) {
+                if (l < 0) {
+                    Long.MIN_VALUE
+                } else {
+                    Long.MAX_VALUE
+                }
+            } else {
+                sum
+            }
+        }
+        ActionType.MAX -> {
+            if (l < r) {
+                r
+            } else {
+                l
+            }
+        }
+        ActionType.MIN -> {
+            if (l > r) {
+                r
+            } else {
+                l
+            }
+        }
+        ActionType.AVG -> {
+            // The pairwise mean with ties rounding upward: 1 and 2 give 2, -3 and -2 give -2.
+            // Written without l + r, which could overflow before it is halved.
+            (l or r) - ((l xor r) shr 1)
+        }
     }
 
     fun combine(type: ActionType, l: Double, r: Double) = when (type) {
@@ -133,7 +175,8 @@
         ActionType.AVG -> {
             // Takes the pairwise mean rounded to a whole number, with ties rounding upward: 1 and
             // 2 give 2.0. Repeated merges of a, b and c average the mean of a and b with c.
-            listOf(l, r).average().roundToInt() * 1.0
+            // Rounding goes through Long, so a mean outside the Int range is not cut off.
+            listOf(l, r).average().roundToLong() * 1.0
         }
     }
 
